The relative labels from getTimeStringAutoShort2 are wrong in several ordinary cases. On 1 January, the previous evening shows as a full date instead of "昨天". A date months ahead in the same year shows as a bare weekday, and a time later today shows as "刚刚". A time just under seven days old can carry today's own weekday name.

Labels should follow calendar days, whatever the year. Tomorrow and the day after should read "明天" and "后天", and later dates should show in full. "刚刚" should mean within a minute of now, and weekday names should cover only three to six days ago. Other labels, the optional time suffix and the handling of bad input stay as they are.

getTimeStringAutoShort2 chooses its label in two steps. It first compares the calendar year of srcDate with the current year, and only if they match does it look for today, yesterday, the day before yesterday or the last week. Any date from another year goes directly to the "yyyy/M/d" form. That ordering causes the first problem, because yesterday can lie in another year.

Suppose now is 2025-01-01 10:00, srcDate is 2024-12-31 22:15 and mustIncludeTime is true. Under the present lines currentYear is 2025 and year is 2024, so the result is "2024/12/31 22:15". The user expects "昨天 22:15". The same happens to "前天" and to the weekday names during the first days of every January.

The second problem is the sign of stamp. It is the current time minus srcDate, so it is negative for any future date, and the existing comment says as much. The weekly test is stamp / 3600000 < 168, which has no lower bound, so every later day in the current year passes it. With now at Wednesday 2025-03-05 10:00 and srcDate at 2025-06-20 18:30, the present result is "星期五 18:30". A reader takes that for a nearby Friday, although the date is 107 days away.

The same missing lower bound affects the current day. The condition stamp < 60000 holds for every negative value, so at 10:00 a time of 18:00 today reads "刚刚". That label is right for a few seconds of clock difference between a phone and a server, but not for something eight hours ahead.

There is also a smaller ambiguity at the far end of the week, because the window is measured in hours. At 2025-03-05 10:00, the time 2025-02-26 11:00 is 167 hours old, so it is labelled "星期三". Today is a Wednesday as well, so the label points to the wrong day. Weekday names are only unambiguous up to six days back.

All of these come from mixing year, month-and-day and elapsed-hour comparisons. The labels themselves are about calendar days, so I want one signed number, the calendar days from now to srcDate, and I want to choose the label from that. Zero is today, -1 and -2 are "昨天" and "前天", 1 and 2 are "明天" and "后天", -6 to -3 give a weekday, and everything else gets the full date.

I considered patching the existing branches instead. Dropping the outer year check would require comparing the year again for yesterday and the day before, and the weekly test would need a lower bound and a different upper one. That keeps three separate notions of distance in one nested when, and each of them would have to be right at its own boundary. A single day difference makes the boundaries plain integers.

Dividing the elapsed milliseconds by the length of a day would not give that number. Twelve hours ago may be today or yesterday, and even the gap between two local midnights is 23 or 25 hours when daylight saving switches. So I read year, month and date from each calendar in the default zone and set those fields on a cleared UTC calendar. Every UTC day there has 86400000 milliseconds, so the division is exact, also for dates before 1970. The java.time classes would express this more directly, but they need API level 26 or desugaring, and whether the app has either still has to be checked. Calendar and TimeZone already do the job.

In the New Year example, the two day numbers are 20089 for 2025-01-01 and 20088 for 2024-12-31. The difference is -1, so the label becomes "昨天 22:15". In the June example the difference is 107, which matches none of the named days, so the result is "2025/6/20 18:30". The date from 2025-02-26 has a difference of -7 and becomes "2025/2/26", or "2025/2/26 11:00" with the time included.

For the current day I keep the one-minute limit but apply it to the absolute value of stamp. Thirty seconds ahead still reads "刚刚", so slight clock skew does not produce an odd label, while 18:00 seen at 10:00 reads "18:00". A difference of exactly 60000 milliseconds gives the clock time in both directions, which for past times is what the strict comparison does today.

Future days beyond the day after tomorrow get the full date rather than a weekday. "星期五" already means last Friday in this scheme, and using it for the coming Friday as well would make one label stand for two different days. The full date costs a few more characters but cannot be misread.

The function reads the clock itself, which makes a New Year case impossible to test on any other day. I therefore move the logic into an internal function that takes now as a parameter, and getTimeStringAutoShort2 passes the current Date to it. The public signature does not change, so callers compile as before. What they will notice is limited to the changed labels: dates across the year boundary, later times today, future days and the seven-day case.

Error handling stays in the same place. A null srcDate still throws when it is assigned to old1.time, inside the try block, so the message is printed and "" comes back. Formatting still goes through getTimeString, which itself returns "" on failure. The suffix is still a space plus HH:mm, and it is still left off for today. The function's description and the overview at the top of the file both need new wording, since the label is no longer chosen within one function.

Tests should fix now and the default time zone. They should cover 31 December and 30 December seen from 1 January, and differences of -3, -6 and -7 days. They should also cover 1, 2 and 3 days ahead, and today at 59 and 60 seconds on either side of now. A case across a daylight saving switch, in a zone that has one, should show that yesterday stays "昨天". One null srcDate should return "", and one case per group should run with mustIncludeTime both true and false.

@@ -2,7 +2,8 @@
  * Top-level helpers for an Android app that format and mask user data, read asset text and the
  * status bar height, and turn stored codes, amounts, dates and levels into display strings or
  * drawable ids. Each function stands alone apart from a few internal chains:
- * getTimeStringAutoShort2 formats through getTimeString, longToDate round-trips through
+ * getTimeStringAutoShort2 builds its label in getTimeLabelAt, which counts calendar days with
+ * getDayNumber and formats through getTimeString, longToDate round-trips through
  * dateToString and stringToDate, and the Int extension delegates to getLevelImageRes. None of them
  * keeps state. transformAppGameUnit depends on a JSON list already saved under a SPUtils key.
  */
@@ -25,6 +26,17 @@
 import java.util.GregorianCalendar
 import java.util.TimeZone
 import timber.log.Timber
+
+// 一分钟的毫秒数
+private const val MINUTE_MILLIS = 60000L
+
+// 一天的毫秒数，仅用于没有夏令时的 UTC 日期
+private const val DAY_MILLIS = 86400000L
+
+// 下标为 Calendar.DAY_OF_WEEK - 1
+private val WEEK_DAY_NAMES = arrayOf(
+    "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+)
 
 // 手机号按 3-4-4 分组，组间加空格
 fun processPhoneNumber(phoneNumber: String): String? {
@@ -180,75 +192,96 @@
 }
 
 /**
- * Produces a relative label. mustIncludeTime appends " HH:mm" to every form except today's. Any
- * exception, such as a null srcDate reaching setTime, is printed and "" is returned.
+ * Numbers the calendar day named by the year, month and date fields of the given calendar.
+ * Consecutive days get consecutive numbers, also across a month or year change.
+ */
+private fun getDayNumber(calendar: Calendar): Long {
+    // The local fields are set again as midnight UTC, where every day lasts exactly 24 hours. A
+    // daylight saving switch in the local zone therefore cannot shift the result, and the
+    // division below has no remainder.
+    val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utcMidnight.clear()
+    utcMidnight.set(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DATE)
+    )
+    return utcMidnight.timeInMillis / DAY_MILLIS
+}
+
+/**
+ * Produces a label for srcDate relative to the current time. See getTimeLabelAt for the forms.
  */
 fun getTimeStringAutoShort2(srcDate: Date?, mustIncludeTime: Boolean): String {
+    return getTimeLabelAt(srcDate, Date(), mustIncludeTime)
+}
+
+/**
+ * Produces a label for srcDate as seen at the time now. The form depends on the number of calendar
+ * days between the two, so a month or year change in between makes no difference:
+ * the same day gives "刚刚" or the clock time, the two days on either side have their own names,
+ * three to six days ago gives the weekday, and every other day gives the full date.
+ *
+ * mustIncludeTime appends " HH:mm" to every form except today's. Any exception, such as a null
+ * srcDate reaching setTime, is printed and "" is returned.
+ */
+internal fun getTimeLabelAt(srcDate: Date?, now: Date, mustIncludeTime: Boolean): String {
     var re_StrTime = ""
     try {
         val currentTime = GregorianCalendar()
-        currentTime.time = Date()
-
-        val currentYear = currentTime.get(Calendar.YEAR)
-        val currentMonth = currentTime[Calendar.MONTH] + 1
-        val currentDay = currentTime[Calendar.DATE]
+        currentTime.time = now
 
         val old1 = GregorianCalendar()
         old1.time = srcDate
 
-        val year = old1.get(Calendar.YEAR)
-        val month = old1[Calendar.MONTH] + 1
-        val day = old1[Calendar.DATE]
+        // Calendar days from now to srcDate: negative for past days, 0 for today and positive for
+        // days still to come.
+        val dayDiff = getDayNumber(old1) - getDayNumber(currentTime)
 
         /** 此变量为制定日期的 具体时间：小时:分钟 */
         val shortTime = (if (mustIncludeTime) " " + getTimeString(srcDate, "HH:mm") else "")
 
-        if (currentYear == year) {
-            // Elapsed milliseconds. It is negative for future dates, which then count as "刚刚" when
-            // on the current day.
+        if (dayDiff == 0L) {
+            // Elapsed milliseconds. It is negative for a time later today.
             val stamp = currentTime.timeInMillis - old1.timeInMillis
 
-            when {
-                month == currentMonth && currentDay == day ->
-                    re_StrTime = if (stamp < 60000) //如果时间戳在1分钟之内
-                        "刚刚"
-                    else
-                        getTimeString(srcDate, "HH:mm")
-                else -> {
-                    // Yesterday and the day before are matched by month and day only. The year
-                    // equality above means a Dec 31 date seen on Jan 1 falls to the year branch
-                    // instead.
-                    val yesterday = GregorianCalendar()
-                    yesterday.add(GregorianCalendar.DAY_OF_MONTH, -1)
-                    val beforeYesterday = GregorianCalendar()
-                    beforeYesterday.add(GregorianCalendar.DAY_OF_MONTH, -2)
-                    val yesterdayMonth = yesterday[GregorianCalendar.MONTH] + 1
-                    val yesterdayDay = yesterday[GregorianCalendar.DATE]
-                    val beforeYesterdayMonth = beforeYesterday[GregorianCalendar.MONTH] + 1
-                    val beforeYesterdayDay = beforeYesterday[GregorianCalendar.DATE]
-                    when {
-                        month == yesterdayMonth && day == yesterdayDay ->  //昨天
-                            re_StrTime = "昨天$shortTime"
-                        month == beforeYesterdayMonth && day == beforeYesterdayDay ->  //前天
-                            re_StrTime = "前天$shortTime"
-                        // 168 hours is seven days, using integer division. For example, if now is
-                        // Wednesday 10:00 and the date is the previous Friday 09:00, 121 hours
-                        // have passed and the result is "星期五".
-                        stamp / 3600000 < 168 ->  //最近一周
-                            re_StrTime = arrayOf(
-                                "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
-                            )[old1.get(Calendar.DAY_OF_WEEK) - 1] + shortTime
-                        else ->  //更早之前的日期
-                            re_StrTime = getTimeString(srcDate, "yyyy/M/d") + shortTime
-                    }
-                }
-            }
-        } else  //非本年，显示年份
-            re_StrTime = getTimeString(srcDate, "yyyy/M/d") + shortTime
+            re_StrTime = getTodayLabel(srcDate, stamp)
+        } else  //非当天，按相差的天数显示
+            re_StrTime = getDayLabel(srcDate, old1.get(Calendar.DAY_OF_WEEK), dayDiff) + shortTime
     } catch (e: Exception) {
         System.err.println("【DEBUG-getTimeStringAutoShort】计算出错：" + e.message + " 【NO】")
     }
     return re_StrTime
+}
+
+/**
+ * Label for a time on the current day. stamp is the elapsed time in milliseconds and may be
+ * negative.
+ */
+private fun getTodayLabel(srcDate: Date?, stamp: Long): String {
+    // The limit applies in both directions, so a slightly fast clock elsewhere still gives "刚刚",
+    // while a time hours ahead is shown as a clock time.
+    return if (Math.abs(stamp) < MINUTE_MILLIS) //前后1分钟之内
+        "刚刚"
+    else
+        getTimeString(srcDate, "HH:mm")
+}
+
+/**
+ * Label for a day other than the current one, without the time. dayOfWeek is the
+ * Calendar.DAY_OF_WEEK value of srcDate, and dayDiff is negative for past days.
+ */
+private fun getDayLabel(srcDate: Date?, dayOfWeek: Int, dayDiff: Long): String {
+    return when (dayDiff) {
+        -2L -> "前天"
+        -1L -> "昨天"
+        1L -> "明天"
+        2L -> "后天"
+        // Seven days ago is left out because it has the same weekday as today. Coming days are
+        // left out because a weekday name always means a past day here.
+        in -6L..-3L -> WEEK_DAY_NAMES[dayOfWeek - 1]
+        else -> getTimeString(srcDate, "yyyy/M/d") //更早或更晚的日期
+    }
 }
 
 @Throws(java.text.ParseException::class)
